An act knows its state and its date, but it cannot say whether an answer is still outstanding or how long it has been outstanding. A screen or check that wants to point out stuck acts must compare states and do the date arithmetic itself.

Let an act tell whether it is still unanswered, how many full days have passed since its own date while it waits, and whether a limit chosen by the caller, at least one day, has been reached. Answered and future-dated acts count as zero days. Existing states, icons and construction must keep working unchanged.

An act carries a date and a state, and the state is one of three: `WAIT_UTM_ANSWER`, `REJECTED` or `ACCEPTED`. Today each constant carries only an icon. The difference that matters to someone chasing acts, whether an answer has come at all, exists only in the names of the constants. Any code that wants to know it has to compare against `WAIT_UTM_ANSWER`, or against the other two, and then subtract dates by hand.

I want that knowledge in one place, and the enum is the natural one. The icon already shows the pattern: a value is passed to the constant's constructor and kept in a field, so it stays with the constant when the order changes. An `answered` flag next to it fits that pattern. It also makes whoever adds a fourth state decide whether it counts as answered, because the constructor asks for it. A comparison with `WAIT_UTM_ANSWER` inside the act would be shorter, but a new waiting state would silently be treated as answered.

On the act itself I add three questions that build on each other. `isAwaitingAnswer` is the negation of the state's flag. `getDaysAwaitingAnswer` takes the current moment and returns full days since `actDate`. `isAnswerOverdue` takes the same moment and a number of days and says whether that many have passed. All three read the current state every time and store nothing, so an act moved from waiting to accepted through `setState` stops counting immediately. `EgaisDocumentActions` already changes the state this way when an act is rejected.

The moment is a parameter and not the system clock read inside the method. That lets a list evaluate all its acts against one instant, and lets a test use fixed dates. The limit is a parameter too, since nothing here says how long an answer may reasonably take, and I do not want to invent a figure. The constants' names and order stay as they are, which matters because the state is saved by its name.

The starting point deserves care. The act has no sending time, only its own date, and a fresh act gets that date from its header. If somebody dates an act a few days back, the count includes those days. I accept this and say so in the comment on the method, because recording the sending moment would probably need a new stored column and reaches well beyond this class. For spotting acts that have hung for days, the act date should be close enough.

Take an act dated 1 March 2016 at 00:00, still in `WAIT_UTM_ANSWER`, looked at on 4 March at 12:00. At present the caller gets the state and the date back and nothing else. With the new methods the difference is three and a half days, or 302,400,000 milliseconds, so the day count is 3. A limit of 3 reports the act as overdue, and a limit of 4 does not. If the same act is `ACCEPTED`, the count is 0 and no permitted limit reports it.

Days here are periods of 24 hours rounded down, not turns of the calendar. An act dated 1 March at 18:00 and checked on 2 March at 09:00 has waited 0 days, although the calendar has moved on. I prefer this because it needs no time zone and no `Calendar` handling, and `TimeUnit.MILLISECONDS.toDays` does exactly this truncation. The comment states the unit so that nobody reads the number as calendar days.

A date in the future gives a negative difference, which is possible with a wrong device clock or an act dated ahead. Returning a negative count would only push a check onto every caller, so the result is 0. Zero is also the answer for a settled act, and this is why `isAnswerOverdue` refuses a limit below 1. With a limit of 0 the test 0 >= 0 would hold for accepted, rejected and future-dated acts alike. An `IllegalArgumentException` is clearer than giving such a call some quiet special meaning, and with that bound the comparison alone is correct without asking for the state a second time.

A null moment is rejected with the same `Intrinsics.checkParameterIsNotNull` call that the class uses for its other arguments. The overdue question passes its moment on to the day count, so the check lives once. The act date needs no check there, because the constructor already requires it to be non-null. It is, however, kept by reference, so changing the passed `Date` later also shifts the waiting time. That follows from present behaviour, and I extend the constructor's comment to mention it without starting to copy the date, which would change what `getActDate` returns.

Two other comments need attention. The description at the top says that a `DocState` supplies a drawable, which would become only half the story, so it gains the new flag and the waiting time. The comment on the enum explains why icons sit in a field, and the same reason now covers the flag. The enum's constructor is private, so its extra argument affects only the three constants, and code that reads icons or hands a state to a formatter has nothing to adapt.

Tests should pin the boundary: one millisecond short of three days gives 2, exactly three days gives 3, and a limit of 3 turns true at precisely that point. They should also cover each state's flag, a future act date, an act that becomes accepted after having been overdue, and the refusal of limits 0 and -1. A final check that the three icons still belong to their states would guard the reworked constants.

@@ -1,11 +1,13 @@
 /*
  * Holds one owned act record: an identity, a number, a date, a charge-on type, two extra strings
  * and a processing state. Every field except state is final, so only setState changes anything
- * after construction. Each DocState supplies the drawable used to show that state.
+ * after construction. Each DocState supplies the drawable used to show that state and tells
+ * whether the act has been answered. An act without an answer can say how long it has waited.
  */
 package ru.obvonex.tabletpos.engine.egais2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.obvonex.tabletpos.R;
 
@@ -58,9 +60,41 @@
     }
 
     /**
+     * True until the act reaches a state that counts as an answer, see DocState.isAnswered.
+     */
+    public final boolean isAwaitingAnswer() {
+        return !this.state.isAnswered();
+    }
+
+    /**
+     * Full days of 24 hours between actDate and now, rounded down. Returns 0 when the act is
+     * already answered or when actDate lies after now. The count starts at the date of the act
+     * because the moment of sending is not kept here.
+     */
+    public final long getDaysAwaitingAnswer(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (!isAwaitingAnswer()) {
+            return 0;
+        }
+        final long waited = now.getTime() - this.actDate.getTime();
+        return waited > 0 ? TimeUnit.MILLISECONDS.toDays(waited) : 0;
+    }
+
+    /**
+     * True once the act has waited allowedDays full days without an answer. allowedDays must be
+     * at least 1, since 0 days is also what answered acts report.
+     */
+    public final boolean isAnswerOverdue(Date now, int allowedDays) {
+        if (allowedDays < 1) {
+            throw new IllegalArgumentException("allowedDays must be at least 1: " + allowedDays);
+        }
+        return getDaysAwaitingAnswer(now) >= allowedDays;
+    }
+
+    /**
      * owner, number, actDate, typeChargeOn and state must be non-null, while identity, extra1 and
      * extra2 may be null. actDate is kept by reference, so later changes to the passed Date show
-     * through getActDate.
+     * through getActDate and shift the time counted by getDaysAwaitingAnswer.
      */
     public ActDocument(Long id, String owner, String identity, String number, Date actDate, ChargeOnType typeChargeOn, String extra1, String extra2, DocState state) {
         super(id, owner);
@@ -79,22 +113,31 @@
     }
 
     /**
-     * Each icon is stored in a field, not looked up by ordinal, so reordering these constants
-     * keeps each icon with its state.
+     * Each icon and answered flag is stored in a field, not looked up by ordinal, so reordering
+     * these constants keeps both with their state.
      */
     public static enum DocState {
-        WAIT_UTM_ANSWER(R.drawable.ico_egais_ttn_wait_utm_answer),
-        REJECTED(R.drawable.ico_egais_ttn_rejected),
-        ACCEPTED(R.drawable.ico_egais_ttn_accepted);
+        WAIT_UTM_ANSWER(R.drawable.ico_egais_ttn_wait_utm_answer, false),
+        REJECTED(R.drawable.ico_egais_ttn_rejected, true),
+        ACCEPTED(R.drawable.ico_egais_ttn_accepted, true);
 
         private final int iconRes;
+        private final boolean answered;
 
         public final int getIconRes() {
             return this.iconRes;
         }
 
-        private DocState(int iconRes) {
+        /**
+         * True when an answer has come, whether the act was accepted or rejected.
+         */
+        public final boolean isAnswered() {
+            return this.answered;
+        }
+
+        private DocState(int iconRes, boolean answered) {
             this.iconRes = iconRes;
+            this.answered = answered;
         }
     }
 
